The wire contract for download notifier calls is spelled out twice, once where the proxy sends and once where the stub receives, with bare transaction numbers and a task event field order that must be matched by hand. The rule for falling back to the default implementation is also written out three times, and each copy looks the default up twice, so clearing it mid-call can crash the caller. Please rework this so codes, event layout and fallback rule are each defined in one place and a call sticks with the default it found. Wire format and results must stay the same.

The proxy and the stub are two halves of one agreement, yet nothing in the code ties them together. The proxy passes literal 1, 2 and 3 to transact, and onTransact compares its code against the same literals. Both halves have to agree for a call to arrive at all, and today that agreement rests on someone reading both ends carefully whenever either is touched.

The task event is the most delicate case. The proxy writes the event type, a presence flag, the DownloadInfo body if there is one, and two strings. The stub reads them back inside the argument list of its onTaskEvent call, leaning on left-to-right evaluation, with a ternary in the middle deciding whether CREATOR runs. It is correct, but it takes a comment to explain why, and a swapped argument would misread everything after it without any complaint from the compiler.

The third repetition is the fallback rule. Every proxy method says the same thing: if transact returns false and a default implementation is set, use the default, otherwise read the exception from the reply. The condition is identical in all three apart from the code number, so a correction to the rule has to be made three times.

That repeated condition also hides a genuine weakness. It calls getDefaultImpl once to test for null and again to make the call. The default is shared static state, so another thread can clear it between those two reads. The caller then gets a NullPointerException from a path that exists to be the safety net, even though a usable default was there when the test ran.

For the numbers I give the three calls named constants in the stub class, used by both onTransact and the nested proxy. The values stay 1, 2 and 3, because a peer in another process may depend on them. The large literal 1598968902 is the platform's own IBinder.INTERFACE_TRANSACTION, the descriptor query, so I use that name rather than inventing one. The comparison keeps its sense: any code that is neither ours nor the descriptor query still goes to super.onTransact.

For the event layout I put the writer and the reader next to each other, as writeTaskEvent and dispatchTaskEvent. The reader takes each field into a local variable before calling onTaskEvent, so the order is plain from the statements and no longer depends on how Java evaluates arguments. Anyone adding a field has the matching half directly below.

I consider a small value class holding the four event arguments, with its own write and read methods. It would keep the layout together just as well, but it adds an allocation per event and a type whose only purpose is to be unpacked again straight away. Two private methods do the same job with less. I leave the other two calls alone here, since one carries a single int and the other no arguments, and a helper for that would only add distance.

For the fallback I want one method that performs the transaction and says who answers. transactOrFallback returns the default implementation when the remote did not handle the code and a default is set. Otherwise it reads the exception from the reply and returns null, meaning the reply is the answer. Because it reads the default once and hands back that very object, the null test and the later call cannot disagree. A boolean result would be simpler to describe, but each caller would then have to look the default up again, which brings the race straight back.

Take onTaskEvent(4, null, "a", "b"). Under the present code the parcel holds, after the interface token, 4, then 0 for the absent DownloadInfo, then "a" and "b". The stub reads 4, sees 0, skips CREATOR, passes null, and picks up the two strings. Under the new code writeTaskEvent produces exactly 4, 0, "a", "b", and dispatchTaskEvent reads 4, gets null from the zero flag, and then reads "a" and "b". With a non-null info the flag is 1 and the body follows, written with flags 0 as before.

Now take setAllowRetry(true) against a remote whose transact returns false while a default is installed that answers true. Today the caller gets true, unless the default is cleared after the null test, in which case the second lookup yields null and the call throws. With the new code transactOrFallback holds on to the default it found, and setAllowRetry is invoked on that object, so the caller gets true in both situations. If the default is cleared before the single lookup, the call behaves as it does when none was ever set.

That last case, an unhandled code with no default, deserves care because it is easy to change by accident. Today the condition is false as a whole, so the code goes on to readException and then to the reply. On an empty reply there is no exception to throw, readInt gives 0 and setAllowRetry returns false. It would be tempting to throw there, since the event or the answer is lost, but callers probably rely on the quiet result, and that is a separate decision. The helper reaches readException in the same circumstances and leaves that outcome alone.

The order around the reply matters too. For getSessionKey the exception header must be consumed before the string is read, otherwise readString starts at the wrong position. The helper does that before returning null, so by the time getSessionKey calls readString the reply stands at the session key. When the fallback answers, the reply is not read, as today. The parcels are still recycled in each method's finally block, and I keep obtaining them there, so the method that owns a parcel is the one that releases it.

Compatibility is mostly a matter of what I leave untouched. Notifiers travel between processes as strong binders in the download manager and process service contracts and are turned back into an interface on arrival, and none of that depends on how the proxy is built inside. The three method signatures keep their shape. Everything I add is private, so subclasses of the stub gain no new member to implement and cannot clash with the helper names. A process on either side that still runs the present code can talk to one with the new code, because the codes and the field order are the same.

A test should pin the contract rather than the helpers. One case sends an event through a parcel with a null DownloadInfo and another with a real one, checking that all four arguments arrive in order. A fake binder whose transact returns false covers the fallback for each of the three methods, with and without a default set. A fake remote that installs a default during transact and clears it later is hard to time, so for the race I would settle for reading the code: the proxy has a single lookup of the default per call. A last case sends an unknown code to onTransact and checks that it still goes on to Binder.

@@ -31,6 +31,42 @@
      * any other code except the descriptor query to Binder.
      */
     public abstract static class DownloadNotifierStub extends Binder implements IDownloadNotifier {
+        // Transaction codes used by both the proxy and onTransact. The values are part of the
+        // contract between processes, so they must not be renumbered.
+        private static final int TRANSACTION_ON_TASK_EVENT = 1;
+        private static final int TRANSACTION_SET_ALLOW_RETRY = 2;
+        private static final int TRANSACTION_GET_SESSION_KEY = 3;
+
+        /**
+         * Writes the arguments of one onTaskEvent call. dispatchTaskEvent reads the same fields in
+         * the same order, so the two methods have to change together.
+         */
+        private static void writeTaskEvent(Parcel data, int eventType, DownloadInfo downloadInfo, String firstExtra, String secondExtra) {
+            data.writeInt(eventType);
+            // A leading 1 or 0 tells the reader whether a DownloadInfo body follows, so a null
+            // argument costs one int.
+            if (downloadInfo != null) {
+                data.writeInt(1);
+                downloadInfo.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+            data.writeString(firstExtra);
+            data.writeString(secondExtra);
+        }
+
+        /**
+         * Reads the fields laid out by writeTaskEvent and hands them to onTaskEvent. A presence
+         * flag of 0 skips CREATOR and passes a null DownloadInfo.
+         */
+        private void dispatchTaskEvent(Parcel data) throws RemoteException {
+            int eventType = data.readInt();
+            DownloadInfo downloadInfo = data.readInt() != 0 ? DownloadInfo.CREATOR.createFromParcel(data) : null;
+            String firstExtra = data.readString();
+            String secondExtra = data.readString();
+            onTaskEvent(eventType, downloadInfo, firstExtra, secondExtra);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -55,30 +91,26 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String descriptor = StringDecoder.decode("", "");
-            if (code == 1) {
+            if (code == TRANSACTION_ON_TASK_EVENT) {
                 data.enforceInterface(descriptor);
-                // Java evaluates these arguments left to right, matching the proxy's writes: event
-                // type, a presence flag, the DownloadInfo body only when the flag is nonzero, then
-                // the two strings. For example, a flag of 0 skips CREATOR, passes null, and the
-                // next read is firstExtra.
-                onTaskEvent(data.readInt(), data.readInt() != 0 ? DownloadInfo.CREATOR.createFromParcel(data) : null, data.readString(), data.readString());
+                dispatchTaskEvent(data);
                 reply.writeNoException();
                 return true;
-            } else if (code == 2) {
+            } else if (code == TRANSACTION_SET_ALLOW_RETRY) {
                 data.enforceInterface(descriptor);
                 // The boolean argument arrives as an int, where any nonzero value means true.
                 boolean allowRetry = setAllowRetry(data.readInt() != 0);
                 reply.writeNoException();
                 reply.writeInt(allowRetry ? 1 : 0);
                 return true;
-            } else if (code == 3) {
+            } else if (code == TRANSACTION_GET_SESSION_KEY) {
                 data.enforceInterface(descriptor);
                 String sessionKey = getSessionKey();
                 reply.writeNoException();
                 // writeString accepts null, so a null session key reaches the caller as null.
                 reply.writeString(sessionKey);
                 return true;
-            } else if (code != 1598968902) {
+            } else if (code != IBinder.INTERFACE_TRANSACTION) {
                 return super.onTransact(code, data, reply, flags);
             } else {
                 // Interface transaction: answer with the descriptor
@@ -98,6 +130,25 @@
 
             public DownloadNotifierProxy(IBinder remote) {
                 this.mRemote = remote;
+            }
+
+            /**
+             * Sends one call and decides who answers it. Returns the default implementation when
+             * the remote does not handle the code and a default is set; the caller then repeats
+             * the call on it and leaves the reply unread. Returns null when the reply is the
+             * answer, after rethrowing any exception that the stub side reported.
+             */
+            private IDownloadNotifier transactOrFallback(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.mRemote.transact(code, data, reply, 0)) {
+                    // Read the shared default once, so that clearing it meanwhile cannot turn the
+                    // fallback into a null call.
+                    IDownloadNotifier fallback = DownloadNotifierStub.getDefaultImpl();
+                    if (fallback != null) {
+                        return fallback;
+                    }
+                }
+                reply.readException();
+                return null;
             }
 
             @Override
@@ -106,24 +157,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(StringDecoder.decode("", ""));
-                    data.writeInt(eventType);
-                    // A leading 1 or 0 tells the stub whether a DownloadInfo body follows, so a
-                    // null argument costs one int and the stub passes null without reading a body.
-                    if (downloadInfo != null) {
-                        data.writeInt(1);
-                        downloadInfo.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    data.writeString(firstExtra);
-                    data.writeString(secondExtra);
-                    // If the code is unhandled and a default implementation is set, the event goes
-                    // to that implementation with the original arguments and the reply is not
-                    // read.
-                    if (!this.mRemote.transact(1, data, reply, 0) && DownloadNotifierStub.getDefaultImpl() != null) {
-                        DownloadNotifierStub.getDefaultImpl().onTaskEvent(eventType, downloadInfo, firstExtra, secondExtra);
-                    } else {
-                        reply.readException();
+                    writeTaskEvent(data, eventType, downloadInfo, firstExtra, secondExtra);
+                    // A fallback receives the event with the original arguments.
+                    IDownloadNotifier fallback = transactOrFallback(TRANSACTION_ON_TASK_EVENT, data, reply);
+                    if (fallback != null) {
+                        fallback.onTaskEvent(eventType, downloadInfo, firstExtra, secondExtra);
                     }
                 } finally {
                     reply.recycle();
@@ -141,10 +179,10 @@
                     data.writeInt(allowRetry ? 1 : 0);
                     // Same fallback rule as onTaskEvent; the default implementation's own return
                     // value is passed straight back to the caller.
-                    if (!this.mRemote.transact(2, data, reply, 0) && DownloadNotifierStub.getDefaultImpl() != null) {
-                        return DownloadNotifierStub.getDefaultImpl().setAllowRetry(allowRetry);
-                    }
-                    reply.readException();
+                    IDownloadNotifier fallback = transactOrFallback(TRANSACTION_SET_ALLOW_RETRY, data, reply);
+                    if (fallback != null) {
+                        return fallback.setAllowRetry(allowRetry);
+                    }
                     if (reply.readInt() != 0) {
                         result = true;
                     }
@@ -161,12 +199,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(StringDecoder.decode("", ""));
-                    if (!this.mRemote.transact(3, data, reply, 0) && DownloadNotifierStub.getDefaultImpl() != null) {
-                        return DownloadNotifierStub.getDefaultImpl().getSessionKey();
-                    }
-                    // readException rethrows an exception that the stub side reported; only after
-                    // it does the reply hold the session key string.
-                    reply.readException();
+                    IDownloadNotifier fallback = transactOrFallback(TRANSACTION_GET_SESSION_KEY, data, reply);
+                    if (fallback != null) {
+                        return fallback.getSessionKey();
+                    }
+                    // transactOrFallback has already read past the exception header, so the next
+                    // value in the reply is the session key string.
                     return reply.readString();
                 } finally {
                     reply.recycle();
